Moving or permanently deleting voicemails sends every selected id in one remote request, however many there are. Let whoever creates the repository cap how many ids go into each request, so large selections can be kept to a manageable size. Without a cap, behaviour must stay as it is.

Both moveVoicemailsToFolder and deleteCompletely hand the caller's whole id list to the remote data source in a single call. The size of that request therefore depends only on how many messages the user selects, and the repository offers no way to bound it. With 250 ids, the present lines make one call carrying all 250. I want a limit that applies to both operations, because they pass ids in the same way.

The limit belongs in the constructor, not in the two methods. They are overrides, so an extra parameter there would change the VoicemailsRepository interface, and screens should not have to know about request sizes anyway. I default it to Int.MAX_VALUE instead of guessing a number, since nothing here states what the server accepts. AbsManagerFactory is Java and creates this class with new, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. A limit of zero or less makes no sense, so I reject it at construction; otherwise it would only surface later as a Failure from a move or delete.

A small private inline helper can do the splitting for both methods, and being inline it lets the suspend remote calls stay inside the lambda. With a limit of 100, 250 ids become three sequential calls of 100, 100 and 50. A list that fits the limit is passed on untouched. That includes an empty list, which still produces one call as it does now, whereas chunked alone would produce none.

The batches run inside the existing try, so the first exception stops the remaining ones and the method returns Failure. Earlier batches may then already have taken effect on the server, so a caller that sets a limit should probably reload the list after a failure. Tests should pin down the 100, 100, 50 split and its order for both operations, the single call for the default limit and for an empty list, and that no further batch is sent after one throws.

@@ -24,10 +24,16 @@
 import com.dortevik.android.asl.voicemails.domain.models.VoicemailTranscriptionDomainModel
 import com.dortevik.android.asl.voicemails.domain.models.VoicemailType
 
-class VoicemailsRepositoryImpl(
+class VoicemailsRepositoryImpl @JvmOverloads constructor(
     private val remoteDataSource: VoicemailsRemoteDataSource,
-    private val localDataSource: VoicemailsLocalDataSource
+    private val localDataSource: VoicemailsLocalDataSource,
+    // Upper bound on the ids sent in one move or delete request; unlimited by default.
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
 ) : VoicemailsRepository {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive" }
+    }
 
     override suspend fun getVoicemails(
         start: Long?,
@@ -89,16 +95,27 @@
         return try {
             // The remote call takes folder before accountLogin, an order that differs from this
             // method's parameters.
-            remoteDataSource.moveVoicemailsToFolder(messagesIds, vmBoxId, folder, accountLogin)
+            messagesIds.forEachBatch { batch ->
+                remoteDataSource.moveVoicemailsToFolder(batch, vmBoxId, folder, accountLogin)
+            }
             Result.Success()
         } catch (e: Exception) {
             Result.Failure(ExceptionHandler.handle(e))
         }
     }
 
+    // A list within the limit, even an empty one, is passed on whole as a single batch. An
+    // exception in one batch stops the rest, but batches already sent stay applied.
+    private inline fun List<String>.forEachBatch(action: (List<String>) -> Unit) {
+        val batches = if (size <= maxIdsPerRequest) listOf(this) else chunked(maxIdsPerRequest)
+        batches.forEach(action)
+    }
+
     override suspend fun deleteCompletely(voicemailsIds: List<String>, vmBoxId: String, accountLogin: String): Result<Unit> {
         return try {
-            remoteDataSource.deleteCompletely(voicemailsIds, vmBoxId, accountLogin)
+            voicemailsIds.forEachBatch { batch ->
+                remoteDataSource.deleteCompletely(batch, vmBoxId, accountLogin)
+            }
             Result.Success()
         } catch (e: Exception) {
             Result.Failure(ExceptionHandler.handle(e))
